The banner width is worked out only from the screen size, so a banner placed in a container narrower than the screen, or one with horizontal padding, asks for an ad wider than the space it gets and is clipped or fails to fill. Once the container has been laid out, the requested banner width should never exceed the container's usable width.

Today computeAdSize takes the display metrics, turns the pixel width into dp by dividing by density and, in landscape, caps the width at 1.77 times the height and scales it by 0.45. That number goes straight into getCurrentOrientationAnchoredAdaptiveBannerAdSize. Nothing in the calculation looks at the container the AdView is added to. A layout that puts the banner in a column, a side panel or a padded bar therefore gets an ad sized for the whole screen. Take a 1080 px wide portrait screen at density 2.75 where the container is 900 px wide with 24 px padding on each side. The request today is for 392 dp, but only (900 - 48) / 2.75, about 309 dp, is really available.

I want the screen-based width to stay the default and add a ceiling taken from the container. A small helper returns the container's laid-out width minus its left and right padding, converted to dp with the same density. It returns 0 when that width is not positive, which is the case before the first layout pass. In computeAdSize, after the landscape rule, the width is lowered to the container's width only when that value is positive and smaller. With that shape the existing portrait and landscape rules and the example in the doc comment keep their values, and the new cap can only shrink the request. Sizing purely from the container would break the first load, which probably runs before layout and would then ask for a zero-width banner. Keeping the cap one-sided avoids that.

Using the two examples. A full-width, unpadded 1080 px container at 2.75 gives 392 dp from the screen and 392 dp from the container, so the request stays 392. The padded 900 px container gives 309 instead of 392. In landscape at 2340x1080 the screen rule yields 312, and the same container caps it at 309. An unmeasured container returns 0, so the result is the screen-based width exactly as now. The container is probably a ViewGroup, since the class already calls removeAllViews and addView on it, so getWidth and the padding getters are available with no new import.

There is an edge case with a wrap_content container. Its width is then the previous banner's width, so the cap cannot grow past that. It only matters if the container outlives a rotation, and anchored banner containers are normally match_parent, so I accept it. The log line already prints adWidth, so the capped value shows up there without further change. I update the doc comment to describe the container cap and its example.

A test should pin three things. An unmeasured container leaves the width unchanged. A padded container of 900 px with 24 px per side at 2.75 caps the request at 309. A container wider than the screen-based width never raises it.

@@ -25,9 +25,24 @@
     private AdView bannerView;
 
     /**
+     * Usable width of the container in dp, i.e. its laid-out width minus horizontal padding,
+     * or 0 while the container has not been measured yet.
+     */
+    private int containerWidthDp(float density) {
+        int widthPixels = container.getWidth()
+                - container.getPaddingLeft() - container.getPaddingRight();
+        if (widthPixels <= 0) {
+            return 0;
+        }
+        return (int) (widthPixels / density);
+    }
+
+    /**
      * Width in dp is pixel width divided by density, e.g. 1080 px at density 2.75 gives 392. In
      * landscape the width is capped at 1.77 times the height and then scaled by 0.45: 2340x1080 at
      * 2.75 gives min(1911.6, 2340) * 0.45 / 2.75 = 312.
+     * Once the container has been laid out, the width is further capped at its usable width:
+     * a 900 px container with 24 px padding on each side at 2.75 gives (900 - 48) / 2.75 = 309.
      */
     private AdSize computeAdSize() {
         Display display = App.getInstance().getActivity().getWindowManager().getDefaultDisplay();
@@ -42,6 +57,12 @@
         if (outMetrics.widthPixels > outMetrics.heightPixels) {
             adWidth = (int)(Math.min(outMetrics.heightPixels*1.77, widthPixels) *
                     0.45/density);
+        }
+
+        // never wider than the container once it has been laid out
+        int containerWidth = containerWidthDp(density);
+        if (containerWidth > 0 && containerWidth < adWidth) {
+            adWidth = containerWidth;
         }
 
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
